The pull-down header on the conversation list is hard to follow. Its touch handler spells out the same steps each time it shows or hides the header: it sets the visibility, then rebuilds the full padding by reading back the left, right and bottom padding only to change the top. The "is the list at its top" test is also repeated, and the release condition sits inline in a long nested expression. The handler should read as a short description of the gesture, with exactly the same behaviour, so that later tuning of the pull is safe.

The listener does three things with the header. On ACTION_DOWN it remembers the finger's Y in fragment.scrollState. On ACTION_MOVE it walks the historical samples and, while the list's first visible position is 0, pushes the header down through its top padding. On ACTION_UP it either leaves the header open with headerPaddingTop or jumps the list to row 1 and hides the header with a negative top padding of headerHeight. It always returns false, so the list keeps scrolling normally.

What makes this awkward is that every change to the header is written out in full. The same four-argument setPadding call appears three times, each one reading back getPaddingLeft, getPaddingRight and getPaddingBottom from this.fragment.headerView, and each is paired with a setVisibility call. Only two values really differ between the three sites: the visibility and the new top padding. The check `getFirstVisiblePosition() == 0` also appears twice, once in the release condition and once inside the move loop. The release condition itself mixes that check with the header bottom and top tests in a single nested expression that is split awkwardly across lines, and it is hard to see which parenthesis closes what.

I want one private helper that takes a visibility and a top padding, sets the visibility, then sets the padding while keeping the current left, right and bottom values. I want a second helper for "the list is at its top", and a third that answers whether the header counts as pulled open on release. With these, ACTION_UP says "if the header is pulled open, show it at its normal top padding; otherwise select row 1 and hide it at minus its height", and the move loop says "while at the top, show the header at the damped padding".

I considered keeping the release condition inline and only pulling out the padding calls. That leaves the longest expression in the handler untouched, and the 20-pixel rule is exactly what someone tuning the gesture will want to find, so it earns a named helper with its comment. I also considered lifting the at-top check out of the move loop, since layout does not run while the handler is executing. But the check sits inside the loop today, and I keep it there so the per-sample behaviour does not change even in theory. The distance arithmetic, including its casts, also stays exactly as it is, because I have not confirmed the declared type of scrollState.

Order of operations matters, so I keep it. Each old call site sets visibility before padding, and the helper does the same. In the hide branch, setSelection(1) still runs before the header is hidden. The early `break` after showing the header stays, so the hide path is only reached when the condition fails, just as before. The helper reads the left, right and bottom padding at the moment it is called, just as the inline calls did. The header is held in a local of type View. That is safe because the file already calls only View methods on it: setVisibility, setPadding, getTop, getBottom and the padding getters.

A worked example on move: with headerHeight 60 and the finger down at 100, a historical sample at 270 gives a distance of 110 and a padding of (int)(110 / 1.7), which is 64. Today that produces setVisibility(VISIBLE) and setPadding(left, 64, right, bottom). Afterwards it produces setHeaderTopPadding(VISIBLE, 64), which makes the same two calls in the same order. A sample at 160 gives a distance of 0 and a padding of 0 in both versions, so the comment's numbers stay true.

An example on release: with headerHeight 60, the first visible position 0 and the header bottom at 80, the test `80 >= 20 + 60` holds. The header stays visible with headerPaddingTop, both now and afterwards. With a header bottom of 70 and a top of 0, neither part holds. The list selects row 1 and the header becomes GONE with a top padding of -60 in both versions. If the first visible position is not 0, isHeaderPulledOpen short-circuits on isListAtTop just as the original `&&` did, so getBottom and getTop are not consulted.

Nothing outside the class depends on the new helpers. ConversationFragment only constructs the listener with itself and installs it with setOnTouchListener, so the constructor, the fragment field and onTouch keep their signatures. The guard for adapters with fewer than two rows is untouched. The comment above the release branch currently describes the whole condition. I split it: the 20-pixel rule moves to the helper that implements it, and the branch keeps the part about jumping to row 1 and the negative padding.

A test for this should drive the listener with a mocked list and header. It should pin down that a move sample at 270 after a down at 100 with headerHeight 60 leaves the header visible with top padding 64 and unchanged left, right and bottom padding. It should check that a release with bottom 80 keeps headerPaddingTop, and that a release with bottom 70 and top 0 selects row 1 and hides the header at -60. It should also confirm that onTouch returns false in every case.

@@ -16,6 +16,20 @@
 
     final ConversationFragment fragment;
 
+    // The list counts as scrolled to the top while its header row is the first visible row.
+    private boolean isListAtTop() {
+	return this.fragment.listView.getFirstVisiblePosition() == 0;
+    }
+
+    // The header stays open if the list is at its top and the header was pulled at least 20
+    // pixels past its own height or its top sits below the list top.
+    private boolean isHeaderPulledOpen() {
+	View header = this.fragment.headerView;
+	return isListAtTop()
+		&& ((header.getBottom() >= 20 + this.fragment.headerHeight) || (header
+			.getTop() > 0));
+    }
+
     public final boolean onTouch(View view, MotionEvent event) {
 	// Lists with fewer than two rows skip all header handling.
 	if (this.fragment.listView.getAdapter().getCount() < 2)
@@ -26,27 +40,14 @@
 	    this.fragment.scrollState = (int) event.getY();
 	    break;
 	case MotionEvent.ACTION_UP:
-	    // The header stays open if it was pulled at least 20 pixels past its own height or its top
-	    // sits below the list top. Otherwise the list jumps to row 1, and the header is hidden
-	    // with a negative top padding equal to its height.
-	    if ((this.fragment.listView.getFirstVisiblePosition() == 0)
-		    && ((this.fragment.headerView.getBottom() >= 20
-			    + this.fragment.headerHeight) || (this.fragment.headerView
-			    .getTop() > 0))) {
-		this.fragment.headerView.setVisibility(View.VISIBLE);
-		this.fragment.headerView.setPadding(
-			this.fragment.headerView.getPaddingLeft(),
-			this.fragment.headerPaddingTop,
-			this.fragment.headerView.getPaddingRight(),
-			this.fragment.headerView.getPaddingBottom());
+	    // An open header keeps its normal top padding. Otherwise the list jumps to row 1, and the
+	    // header is hidden with a negative top padding equal to its height.
+	    if (isHeaderPulledOpen()) {
+		setHeaderTopPadding(View.VISIBLE, this.fragment.headerPaddingTop);
 		break;
 	    }
 	    this.fragment.listView.setSelection(1);
-	    this.fragment.headerView.setVisibility(View.GONE);
-	    this.fragment.headerView.setPadding(this.fragment.headerView
-		    .getPaddingLeft(), -this.fragment.headerHeight,
-		    this.fragment.headerView.getPaddingRight(),
-		    this.fragment.headerView.getPaddingBottom());
+	    setHeaderTopPadding(View.GONE, -this.fragment.headerHeight);
 	    break;
 	case MotionEvent.ACTION_MOVE:
 	    int historySize = event.getHistorySize();
@@ -54,16 +55,12 @@
 	    // and the finger down at 100, a sample at 270 gives a distance of 110 and a padding of 64,
 	    // while a sample at 160 gives a padding of 0.
 	    for (int index = 0; index < historySize; index++) {
-		if (this.fragment.listView.getFirstVisiblePosition() == 0) {
+		if (isListAtTop()) {
 		    int distance = (int) ((int) event.getHistoricalY(index)
 			    - this.fragment.scrollState - this.fragment.headerHeight);
 		    // Damp the pull so the header moves slower than the finger
 		    int padding = (int) (distance / 1.7D);
-		    this.fragment.headerView.setVisibility(View.VISIBLE);
-		    this.fragment.headerView.setPadding(
-			    this.fragment.headerView.getPaddingLeft(), padding,
-			    this.fragment.headerView.getPaddingRight(),
-			    this.fragment.headerView.getPaddingBottom());
+		    setHeaderTopPadding(View.VISIBLE, padding);
 		}
 	    }
 
@@ -71,4 +68,13 @@
 
 	return false;
     }
+
+    // Applies the visibility first, then replaces only the top padding of the header and keeps
+    // its current left, right and bottom padding.
+    private void setHeaderTopPadding(int visibility, int paddingTop) {
+	View header = this.fragment.headerView;
+	header.setVisibility(visibility);
+	header.setPadding(header.getPaddingLeft(), paddingTop,
+		header.getPaddingRight(), header.getPaddingBottom());
+    }
 }
